The agree button in the subscription rule sheet is locked for a few seconds so that people have time to read the rules. Today that time starts when the sheet is created and keeps running whether or not anyone can see it. Someone who switches away and comes back finds the button already unlocked after barely seeing the text. The wait should count only time in which the sheet is shown and its window is visible. It should pause when the window is hidden and carry on with what was left, with the same total length and button texts.

The countdown exists to give the reader a minimum time with the rules before agreeing. What it measures today is something else: time since the sheet was created. onCreate calls bindRuleText and then updateAgreeButton, and updateAgreeButton draws the remaining number, posts countdownTask with a delay of 1000 and disables the view. From then on each run of the task takes one off remainSeconds and calls updateAgreeButton again, which posts the next one.

Nothing in that loop asks whether the sheet can be seen. A delayed message on a view's handler is not held back because the window is hidden, so as long as the process keeps running the ticks keep coming while the user is in another app or has the screen off. Only onDismiss removes the pending task.

Take a start value of 3 and a user who leaves 1.4 seconds after the countdown begins, then returns ten seconds later. Under the present lines the number has gone to 2 at one second, the ticks at two and three seconds run unseen, and the user comes back to an enabled button after 1.4 seconds with the text. With the behaviour I want, the return finds the number still at 2 with about 600 milliseconds of that second to go, then a full second at 1, and only then does the button unlock. The visible time adds up to three seconds.

There is a smaller leak at the start. onCreate probably runs before the sheet has finished sliding in, so part of the first second goes to the animation. onShow is the better starting point, since this class already treats it as the moment the sheet counts as shown and sends its tracking there. I still draw the button in onCreate, because otherwise it would appear in whatever state the layout gives it until onShow arrives.

The root of the problem is that updateAgreeButton does two jobs, drawing and scheduling. I separate them. It keeps the text and the enabled flag, and scheduling moves into a pair of functions, one that resumes the countdown and one that pauses it. All the rules about when a tick may be posted then sit in a single condition: the sheet has been shown, no tick is already pending, seconds remain, and the window is visible.

For the visibility signal I use the view's own onWindowVisibilityChanged, since the dialog is itself a view and the platform delivers that callback when the app's window is hidden or comes back. Observing the activity lifecycle would also work, but it needs an owner obtained from the context and a matching unregistration. Window focus would be the wrong signal: it is lost when the notification shade is pulled down or another small window takes input, while the rules may still be readable.

A simpler alternative is to keep ticking and skip the decrement while the window is hidden. That wakes the handler every second for nothing, and it credits a whole second to whichever state the tick happens to land in. Removing the pending task and posting it again later is cleaner and uses the same removeCallbacks call that onDismiss relies on now.

Pausing raises the question of the interrupted second. Restarting it in full would be easy, but every interruption would then lengthen the wait by up to a second. I would rather keep the total honest, so on pause I work out how much of the current delay has passed and store the rest as the next delay. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed is based on. The result is clamped at zero, since a tick can be due but not yet run when the pause comes. A completed tick sets the delay back to a full 1000 milliseconds.

The callback can arrive early, for instance when the view is attached and before the content has been set up. Neither path touches tvAgree at that point: resuming returns at once because the sheet has not been shown, and pausing returns at once because no tick is pending. That ordering matters, because looking up the button too early could fail. The pending flag also prevents two ticks from being queued when onShow and a visibility change follow each other closely.

If the app is hidden during the opening animation, onShow may arrive while the window is still invisible. It records that the sheet is shown, but the visibility test keeps the tick from being posted. When the window returns, onWindowVisibilityChanged resumes and the countdown starts with its full value.

On dismissal I clear the shown flag first and then pause, so a late visibility change cannot restart anything. There is a useful side effect if the same instance is ever shown again after being dismissed halfway. With the countdown started only from onCreate, which probably does not run a second time, the button would stay disabled because the task had been removed. Starting from onShow lets it carry on from the seconds that were left.

A start value of zero or below behaves as it does now. updateAgreeButton takes its other branch in onCreate and enables the button, and the resume condition refuses to post anything because no seconds remain. An undisturbed start of 3 still goes through 3, 2 and 1, one second each. The only difference is that the three seconds begin at onShow, so the button unlocks slightly later relative to creation. The value still comes from the same configuration with the same fallback of 3, and nothing about how it is chosen changes.

The comments need attention too. The header says onCreate starts the countdown and that each tick re-posts itself through the agree view until zero, the task's own comment says updateAgreeButton posts the next tick, and onCreate's comment says the countdown starts there. All of these would become false, so I rewrite them along with the code. The literal 1000 is now needed both as the initial delay and as the reset value, so it gets a named constant.

A test should drive the main looper's clock and pin a few things: no tick before onShow, an uninterrupted start of 3 unlocking after three seconds and not before, and a hide at 1.4 seconds followed by a long wait leaving the button disabled with 2 still remaining. After the window returns, it should unlock 1.6 seconds later. Two more cases are worth having: a start of zero being enabled straight after creation, and a dismissal mid-count after which no further tick runs. On a device I would also check switching away during the opening animation, since that depends on when the popup library calls onShow.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with the subscription rules for the order's goods and keeps its agree
- * button locked behind a countdown in seconds. onCreate first fills in the rule text and wires the
- * close and agree clicks, then starts the countdown. Each tick re-posts itself one second later on
- * the agree view until the count reaches zero and the button is enabled. Close reports 0 and agree
- * reports 1 to the result callback before dismissing, and onDismiss cancels any pending tick.
+ * button locked behind a countdown in seconds. onCreate first fills in the rule text, wires the
+ * close and agree clicks and draws the button. The countdown itself starts in onShow and runs only
+ * while the window is visible: it pauses when the window is hidden and carries on with the time
+ * that was left when the window comes back, until the count reaches zero and the button is enabled.
+ * Close reports 0 and agree reports 1 to the result callback before dismissing, and onDismiss stops
+ * the countdown.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -34,14 +38,32 @@
      */
     private var remainSeconds = AdManager.getInnerAdConfig()?.alipayRemainTime ?: 3
 
-    /**
-     * One countdown tick: it decrements, then redraws, and updateAgreeButton posts the next tick
+    /** True from onShow until onDismiss; ticks are only posted in between. */
+    private var sheetShown = false
+
+    /** True while a tick is posted and has not run yet, so that only one is ever pending. */
+    private var tickPending = false
+
+    /**
+     * Delay of the current or next tick. It is a full second, except after a pause, when it is the
+     * part of the interrupted second that was still to come.
+     */
+    private var tickDelayMillis = TICK_MILLIS
+
+    /** Uptime at which the pending tick was posted; only meaningful while tickPending is true. */
+    private var tickPostedAt = 0L
+
+    /**
+     * One countdown tick: it decrements, then redraws, and resumeCountdown posts the next tick
      * while time remains, so a start of 3 shows 3, 2 and 1 a second apart and enables the button
-     * after about three seconds.
+     * after about three seconds of visible time.
      */
     private val countdownTask = Runnable {
+        tickPending = false
+        tickDelayMillis = TICK_MILLIS
         remainSeconds--
         updateAgreeButton()
+        resumeCountdown()
     }
 
     private fun updateAgreeButton() {
@@ -49,12 +71,36 @@
         if (remainSeconds > 0) {
             findViewById<TextView>(R.id.tvAgree).text =
                 StringDecoder.decode("xZ2H1LK+0auw3piW2p+k0KKQ25Ky0qWr342/") + remainSeconds + StringDecoder.decode("Xt2MuA==")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000)
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("yKK817O53YqD0YyK1Yuc")
             findViewById<TextView>(R.id.tvAgree).isEnabled = true
         }
+    }
+
+    /**
+     * Posts the next tick if the sheet is shown in a visible window and seconds remain. Does
+     * nothing when a tick is already pending, so it is safe to call from several callbacks.
+     */
+    private fun resumeCountdown() {
+        if (!sheetShown || tickPending || remainSeconds <= 0) return
+        if (windowVisibility != View.VISIBLE) return
+        tickPending = true
+        tickPostedAt = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, tickDelayMillis)
+    }
+
+    /**
+     * Removes the pending tick and keeps the rest of its second for the next resumeCountdown, so
+     * an interruption neither shortens nor lengthens the visible time.
+     */
+    private fun pauseCountdown() {
+        if (!tickPending) return
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+        tickPending = false
+        // postDelayed runs on the uptime clock, so the elapsed part is measured with it as well.
+        val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+        tickDelayMillis = (tickDelayMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun getImplLayoutId(): Int {
@@ -128,14 +174,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Text and listeners come first, then the countdown starts and sets the button's enabled
-        // state.
+        // Text and listeners come first, then the button is drawn with its start value and enabled
+        // state. The countdown does not run yet; onShow starts it.
         bindRuleText()
         updateAgreeButton()
     }
 
     override fun onShow() {
         super.onShow()
+        sheetShown = true
+        resumeCountdown()
         ActionTracker.track(
             AppConfig.userId,
             dialogConfig.goods.showGoodsId,
@@ -153,10 +201,26 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can arrive before onCreate; both calls return early until onShow has run.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Removes the pending tick so the countdown stops updating the view after the dialog
-        // closes.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+        // Clears the flag first so that a late visibility change cannot post a new tick, then
+        // removes the pending one so the countdown stops updating the view after the dialog closes.
+        sheetShown = false
+        pauseCountdown()
+    }
+
+    private companion object {
+        /** Length of one full countdown tick. */
+        const val TICK_MILLIS = 1000L
     }
 }
